Chat and push notifications share one range of notification ids, so they can collide. A chat is keyed by a hash of the sender's id and a push by its type, and for small sender ids the two numbers can be equal. One then silently replaces the other, and clearing a push type can remove an unread chat. Chats and pushes should never overwrite or clear one another. Replacing and clearing within each kind, and the look, sound and tap behaviour, must stay as they are. All three show methods should post by one shared rule.

The three show methods all end in the same call, notify with a bare int and the built notification. For a chat that int is String.valueOf(mn.ToID).hashCode(), and for both push methods it is mn.Type. Android identifies a posted notification inside an app by its id plus an optional tag, and no tag is given here. So chats and pushes draw from one pool of numbers, although the two numbers mean entirely different things.

The hash looks as if it would land far from a push type, but for short ids it does not. The hash of a one-character string is the character's own code, so sender ids 0 to 9 become 48 to 57. Two-digit ids start at 1567, for "10". The small range is the troublesome one, because push types are small hand-assigned numbers, and the news screen clears type 50, which falls right inside it.

Take sender id 2. "2".hashCode() is 50, so the present code posts that chat under id 50. When the news screen calls clearPushMessageNotification with 50, the present code runs cancel(50) and the chat message goes with it, unread. The other direction is just as bad: a push with Type 50 posted through either push method replaces the chat, and a later chat from sender 2 replaces the push.

The outcome I want is that the same steps leave both alone. The chat is posted under the tag "chat" with key 50, and clearing push type 50 cancels only the tag "push" with key 50. The chat stays in the status bar until it is tapped, swiped away or cleared through clearMessageNotification with 2. A push of Type 50 then simply sits beside the chat.

For an id with a larger hash nothing noticeable changes. Sender 42 has the key 1662 today and keeps it, now with the chat tag beside it. A second message from 42 uses the same tag and key and still replaces the first. clearMessageNotification with 42 computes 1662 again and cancels it under the same tag, so posting and clearing still meet.

I considered shifting one kind by an offset, or hashing the push type with a prefix. Both only make a collision rarer, because the chat hash can in principle reach any int once the id is long enough. They would also change the push key, which doubles as the request code. The platform already offers a second part of the identity for exactly this purpose, and notify and cancel both have a form that takes a tag. That settles the matter without inventing any arithmetic.

The tag has to be applied at every post and every cancel, or the pair falls apart: a notification posted with a tag is not removed by a cancel that gives only the id. Today there are three separate posts, each at the end of its own copy of the same builder code. Putting a tag into each copy would work now, but the next show method written by copying could easily leave it out, and its notification could then never be cleared. So I prefer one private method that builds and posts, with the tag as a required argument.

That shared method, post, takes the tag, the key, the icon, the title, the notice and the prepared Intent. The content text and the ticker come from mn.Content and mn.ToNickname in all three methods, so they are read from the notice there. What really differs stays with each public method: its icon, its title and its extras. The auto-cancel flag and DEFAULT_ALL are identical in all three, so a single statement of each keeps the result the same.

The standard push method needs some care, because it has two titles. When Type is not below the length of PUSH_ICON, the notification shows 系统通知 while the extra carries the caller's title. It is tempting to let this method delegate to showCustomPushMessageNotification, but that one uses a single title for both purposes, so the fallback case would change. I therefore work out the shown title into its own variable, contentTitle, and leave the expression that fills the extra alone.

I type the title parameter as CharSequence, since that is what setContentTitle accepts and so whatever it takes today still fits. The key remains a plain int. The expression String.valueOf(mn.ToID).hashCode() stays as it is written, so I do not have to assume anything about the declared type of ToID.

The PendingIntent is a separate question. Its identity is the request code together with the target of the intent, and tags play no part in it. Chats open ChatAty or GroupChatAty while pushes open other activities, so equal request codes do not mix their extras, and I keep the key as the request code. FLAG_UPDATE_CURRENT goes on refreshing the extras for the same key and target exactly as now.

Two limits remain on purpose. A single sender and a group with the same id still share a chat slot, because clearMessageNotification receives only the number and cannot tell which one is meant; separating them would need a different signature. Id 0 is still skipped when clearing. Both are existing behaviour within the chat kind, not a clash between kinds, so they do not belong here.

No public signature changes, so every caller compiles and behaves as before apart from the separation itself. The one thing to check elsewhere is whether any code cancels these notifications directly through NotificationManager with a bare id, since that would no longer match. A cancelAll would still cover them, tags included. The comment at the top of the class and the one in clearPushMessageNotification describe a slot by its key alone, so both have to mention the kind as well.

A test should post a chat from sender 2 and a push of Type 50 and find two notifications, then clear push type 50 and find only the chat. The reverse should hold too: clearing sender 2 leaves the push. Two chats from the same sender should still leave one notification, and so should two pushes of one type, even when one comes from each push method. Finally, a push whose Type equals the length of PUSH_ICON should show 系统通知 with the launcher icon while its push_message_title extra holds the caller's title.

@@ -2,8 +2,9 @@
  * Posts and clears status-bar notifications for chat messages and pushes, each opening the given
  * activity class with the message details as intent extras. Chat notifications use the hash of the
  * sender id's string form as both notification id and request code, and pushes use the push type.
- * A new notification with the same key therefore replaces the previous one, and the clear methods
- * must be called with that same key. Each notification is auto-cancelled on tap and uses the
+ * Each kind is posted under its own tag, so a chat and a push stay apart even when their keys are
+ * equal. A new notification of the same kind and key replaces the previous one, and the clear
+ * methods must be called with that same key. Each notification is auto-cancelled on tap and uses the
  * default sound, vibration and lights.
  */
 package com.ixdador.friend.tools;
@@ -20,15 +21,67 @@
 import com.ixdador.friend.pojo.MessageNotice;
 
 public class NotificationHelper {
+    // Chat keys are hashes and push keys are types, and the two can be equal: "2".hashCode() is 50.
+    // The tag is the part of the notification's identity that tells the kinds apart, so every
+    // notify and cancel in this class has to pass one of these.
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_PUSH = "push";
+
     /**
      * 显示消息推送
      */
     public static void showMessageNotification(Context context, MessageNotice mn, Class<?> clazz) {
+        // 设置点击通知之后的操作
+        Intent resultIntent = new Intent(context, clazz);
+        resultIntent.putExtra("ToID", mn.ToID);
+        resultIntent.putExtra("MessageToAvatar", mn.ToAvatar);
+        resultIntent.putExtra("MessageToNickname", mn.ToNickname);
+        // The key is the hash of the sender's id. clearMessageNotification recomputes it from the
+        // int id, so id 42 maps to "42".hashCode() in both places.
+        post(context, TAG_CHAT, String.valueOf(mn.ToID).hashCode(), R.drawable.ic_launcher, mn.ToNickname, mn, resultIntent);
+    }
+
+    /**
+     * 显示推送消息
+     */
+    public static void showPushMessageNotification(Context context, MessageNotice mn,String title, Class<?> clazz) {
+        // When Type is within PUSH_ICON's length, it indexes HomeAdapter's icon and title tables.
+        // Otherwise the launcher icon and '系统通知' are shown, and the caller's title only goes into
+        // the intent extra.
+        int icon = mn.Type < HomeAdapter.PUSH_ICON.length ? HomeAdapter.PUSH_ICON[mn.Type] : R.drawable.ic_launcher;
+        CharSequence contentTitle = mn.Type < HomeAdapter.PUSH_ICON.length ? HomeAdapter.PUSH_TITLE[mn.Type] : "系统通知";
+        // 设置点击通知之后的操作
+        Intent resultIntent = new Intent(context, clazz);
+        resultIntent.putExtra("push_message_type", mn.Type);
+        resultIntent.putExtra("push_message_title", mn.Type < HomeAdapter.PUSH_ICON.length ? HomeAdapter.PUSH_TITLE[mn.Type] :title);
+        // Request code and notification id are both the push type, so each type has one slot. A
+        // second push of type 3 replaces the first one and its extras.
+        post(context, TAG_PUSH, mn.Type, icon, contentTitle, mn, resultIntent);
+    }
+
+    /**
+     * Works like the method above, but the caller supplies the icon and title directly, and the
+     * title is shown as given and also put in the extra.
+     */
+    public static void showCustomPushMessageNotification(Context context, MessageNotice mn, String pushTitle, int icon, Class<?> clazz) {
+        // 设置点击通知之后的操作
+        Intent resultIntent = new Intent(context, clazz);
+        resultIntent.putExtra("push_message_type", mn.Type);
+        resultIntent.putExtra("push_message_title", pushTitle);
+        post(context, TAG_PUSH, mn.Type, icon, pushTitle, mn, resultIntent);
+    }
+
+    /**
+     * Builds one notification and posts it in the slot given by tag and key. The key is also the
+     * request code, so with FLAG_UPDATE_CURRENT only the PendingIntent with the same key and
+     * target has its extras replaced.
+     */
+    private static void post(Context context, String tag, int key, int icon, CharSequence title, MessageNotice mn, Intent resultIntent) {
         // 定义Notification的各种属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 设置通知的小图标
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(mn.ToNickname);
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(title);
         builder.setContentText(mn.Content);
         builder.setTicker(mn.ToNickname);
         // 打开自动消除
@@ -36,78 +89,11 @@
         // 使用默认的声音、振动和灯光
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 设置点击通知之后的操作
-        Intent resultIntent = new Intent(context, clazz);
-        resultIntent.putExtra("ToID", mn.ToID);
-        resultIntent.putExtra("MessageToAvatar", mn.ToAvatar);
-        resultIntent.putExtra("MessageToNickname", mn.ToNickname);
-        // The request code is the sender's notification id, so with FLAG_UPDATE_CURRENT only that
-        // sender's PendingIntent has its extras replaced. The other two methods key theirs by the
-        // push type in the same way.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, String.valueOf(mn.ToID).hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, key, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         // 发起通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the same hash as the request code. clearMessageNotification recomputes it from
-        // the int id, so id 42 maps to "42".hashCode() in both places.
-        notificationManager.notify(String.valueOf(mn.ToID).hashCode(), builder.build());
-    }
-
-    /**
-     * 显示推送消息
-     */
-    public static void showPushMessageNotification(Context context, MessageNotice mn,String title, Class<?> clazz) {
-        // 定义Notification的各种属性
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // 设置通知的小图标
-        builder.setSmallIcon(mn.Type < HomeAdapter.PUSH_ICON.length ? HomeAdapter.PUSH_ICON[mn.Type] : R.drawable.ic_launcher);
-        // When Type is within PUSH_ICON's length, it indexes HomeAdapter's icon and title tables.
-        // Otherwise the launcher icon and '系统通知' are shown, and the caller's title only goes into
-        // the intent extra.
-        builder.setContentTitle(mn.Type < HomeAdapter.PUSH_ICON.length ? HomeAdapter.PUSH_TITLE[mn.Type] : "系统通知");
-        builder.setContentText(mn.Content);
-        builder.setTicker(mn.ToNickname);
-        // 打开自动消除
-        builder.setAutoCancel(true);
-        // 使用默认的声音、振动和灯光
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // 设置点击通知之后的操作
-        Intent resultIntent = new Intent(context, clazz);
-        resultIntent.putExtra("push_message_type", mn.Type);
-        resultIntent.putExtra("push_message_title", mn.Type < HomeAdapter.PUSH_ICON.length ? HomeAdapter.PUSH_TITLE[mn.Type] :title);
-        // Request code and notification id are both the push type, so each type has one slot. A
-        // second push of type 3 replaces the first one and its extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mn.Type, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        // 发起通知
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mn.Type, builder.build());
-    }
-
-    /**
-     * Works like the method above, but the caller supplies the icon and title directly, and the
-     * title is shown as given and also put in the extra.
-     */
-    public static void showCustomPushMessageNotification(Context context, MessageNotice mn, String pushTitle, int icon, Class<?> clazz) {
-        // 定义Notification的各种属性
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // 设置通知的小图标
-        builder.setSmallIcon(icon);
-        builder.setContentTitle(pushTitle);
-        builder.setContentText(mn.Content);
-        builder.setTicker(mn.ToNickname);
-        // 打开自动消除
-        builder.setAutoCancel(true);
-        // 使用默认的声音、振动和灯光
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // 设置点击通知之后的操作
-        Intent resultIntent = new Intent(context, clazz);
-        resultIntent.putExtra("push_message_type", mn.Type);
-        resultIntent.putExtra("push_message_title", pushTitle);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mn.Type, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        // 发起通知
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mn.Type, builder.build());
+        notificationManager.notify(tag, key, builder.build());
     }
 
     /**
@@ -117,7 +103,7 @@
         // Id 0 is skipped, so the notification keyed by "0".hashCode() is never cancelled here.
         if (messageToID != 0) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(String.valueOf(messageToID).hashCode());
+            notificationManager.cancel(TAG_CHAT, String.valueOf(messageToID).hashCode());
         }
     }
 
@@ -126,7 +112,8 @@
      */
     public static void clearPushMessageNotification(Context context, int mPushType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the id both push methods post under, which is the push type.
-        notificationManager.cancel(mPushType);
+        // Cancels the slot both push methods post under, which is the push tag with the push type.
+        // A chat whose key equals the type has the other tag and is left alone.
+        notificationManager.cancel(TAG_PUSH, mPushType);
     }
 }
